Every operation that takes pre-encoded rows (the low-level insert, and the synchronous and asynchronous procedure calls, both single-row and batch) only accepts a byte array plus a length. The native side reads from the start of the array. So a caller whose encoded row sits in a ByteBuffer, or in a slice of a larger array, must copy it out and work out the length by hand. Passing a wrong length or a shared backing array silently sends the wrong bytes. The router should accept ByteBuffer arguments directly for all five of these operations. The buffer's remaining bytes are sent, and the caller's buffer is left untouched.

The router wrapper exposes five entry points that take raw encoded bytes instead of row objects. They are the tenth-argument ExecuteInsert with dimension, dimension_len, value and len; the synchronous CallProcedure with buf, len and router_col; the synchronous CallSQLBatchRequestProcedure with meta, meta_len, buf and len; and the two asynchronous counterparts that add timeout_ms and return a QueryFuture. Each one forwards the array and its length unchanged to the matching sql_router_sdkJNI bridge call, as the comment on the insert form says. None of them takes an offset, so the bytes always start at index zero of whatever array the caller hands over.

That shape fits a caller who built exactly one row into a fresh array. It fits badly with the usual way encoded rows are produced in Java, which is into a ByteBuffer: often a direct one, often a reused one, often with the row occupying only the region between position and limit. To use the current methods, such a caller has to allocate an array of remaining() bytes, read the buffer into it (taking care not to disturb the position if the buffer is reused), and then pass the array's length as the separate int. Every such caller of every one of the five methods repeats those steps. The tempting shortcut of passing buffer.array() with limit() as the length is wrong whenever position is not zero or the buffer has an array offset. It then sends leading garbage, and nothing in the wrapper would notice.

A concrete case shows the gap. Take a heap buffer wrapping a 10-byte array, with position 2 and limit 7, so the row is the five bytes at indices 2 through 6. Today the only way to call CallProcedure with it correctly is to copy those five bytes into a new array and pass 5. Passing the backing array with len 5 sends indices 0 through 4, which are the wrong row. Passing len 7 sends seven bytes including two that are not part of the row. With a buffer overload, the call takes the buffer itself. The wrapper copies exactly the five remaining bytes into a five-byte array and forwards it with length 5, and afterwards the buffer still has position 2 and limit 7.

I want a ByteBuffer overload for each of the five raw-bytes methods, and nothing else. The insert overload takes dimension and value as buffers and drops both length parameters. The two synchronous procedure overloads take buf, or meta and buf, as buffers. The two asynchronous ones do the same with timeout_ms kept in its current position. Every new overload computes its byte arrays first and then delegates to the existing array-and-length method of the same operation. So the native entry point reached, the ownership of the returned ResultSet or QueryFuture, and the mapping of address zero to null are exactly what the array form already does. The new methods do not touch swigCPtr or the bridge directly, which keeps the proxy's one-method-per-native-call structure intact.

The conversion lives in one private static helper. It allocates an array of buffer.remaining() bytes and fills it through buffer.duplicate().get(bytes). Reading through a duplicate means the caller's position and limit never move, so the same buffer can be retried or sent to a second router. I considered handing the backing array straight through when a heap buffer happens to span its whole array from offset zero. That would skip one copy in the common case. But it would give the native side the caller's own array, and whether the bridge only reads from it is something I would still have to check in the native typemaps. Always copying keeps the guarantee simple: the caller's buffer is never shared with native code. Encoded rows are small, so the copy should not matter.

Direct buffers and read-only buffers have no accessible array, so any approach built on array() would fail for them. The duplicate-and-get path works uniformly for heap, direct and read-only buffers, and that uniformity is most of the reason for the overloads. Supporting only heap buffers would still leave the most common producer of encoded rows out.

A null buffer makes remaining() throw NullPointerException before any bridge call happens. That is the same behaviour UpdateOfflineTableInfo already documents for a null info, so I follow that precedent and say it in the Javadoc rather than inventing a different convention. An empty buffer gives a zero-length array and length 0, the same thing a caller passing new byte[0] and 0 gets today. Whatever the native side does with that is unchanged.

Overload resolution needs checking, because the class already has four CallProcedure forms and four CallSQLBatchRequestProcedure forms. The new synchronous CallProcedure has five parameters, with a ByteBuffer third. The existing five-parameter async form has a long third, and a long can never receive null or a ByteBuffer. The new async CallProcedure has six parameters with a long third. The existing six-parameter synchronous raw form has a byte[] third, so it cannot collide either. For the batch method, the new synchronous form has five parameters with ByteBuffer third and fourth, against the existing five-parameter async form with a long third. The new async form has six parameters, and no existing batch form has six. The insert overload has eight parameters, and the existing ones have three, four, four and ten. Every call that compiles today therefore still picks the same method, including calls that pass null for a row object.

The import of java.nio.ByteBuffer is the only new dependency. It comes from the standard library and goes in its own group after the existing imports, separated by a blank line as the file already separates its two groups.

Several comments become incomplete and need mending. The class header says callers hand byte arrays to raw-bytes methods only implicitly, so it gains a sentence saying the buffer forms copy and delegate. The Javadoc on the low-level insert, on the synchronous raw CallProcedure, on the synchronous raw batch call, and the shared comment introducing the asynchronous counterparts each get a pointer to the buffer form next to them. That way someone reading the array form learns that the length bookkeeping can be avoided.

The header's sentence that every public method passes its address to the matching bridge call stays true in effect, since the new methods reach the bridge only through the array forms. I phrase the new header sentence so it does not contradict that.

A test should pin down the position semantics first. It should call a buffer overload with a heap buffer whose position and limit cut out an interior region, and assert the outcome matches the array form given exactly that region's bytes. It should also assert that the buffer's position and limit are unchanged afterwards. A second case should repeat the call with a direct buffer and with asReadOnlyBuffer() of a heap buffer, to prove neither path relies on array(). A third should check that a null buffer throws NullPointerException and never reaches native code.

For the batch procedure overloads the test should pass different meta and buf buffers and confirm each length is taken from its own buffer, since swapping the two lengths is exactly the mistake the array form invites. For the asynchronous forms it is enough to check that a QueryFuture or null comes back under the same conditions as the array form with the same timeout.

The change is additive. No existing method's signature, native entry point, ownership flag or null mapping changes, and nothing a current caller passes is reinterpreted. Creating, listing and dropping databases, and the SQL execution paths, are outside the raw-bytes family and stay exactly as they are.

@@ -5,13 +5,17 @@
  * call. A returned native object comes back as an address that is wrapped in a new proxy owning
  * it, with an address of zero mapped to null. Most operations report errors through a
  * caller-supplied Status whose own address is passed with it, and once delete() has run, later
- * calls pass address zero to the bridge.
+ * calls pass address zero to the bridge. Operations that take pre-encoded bytes also accept
+ * ByteBuffer arguments; those forms copy each buffer's remaining bytes into an array of exactly
+ * that size and delegate to the byte array form, leaving the buffers themselves unchanged.
  */
 package com.dravetor.openmldb;
 
 import com.dravetor.openmldb.proto.NS;
 
 import shade.protobuf.InvalidProtocolBufferException;
+
+import java.nio.ByteBuffer;
 
 public class SQLRouter {
   /**
@@ -126,10 +130,23 @@
   /**
    * Lowest-level insert: the caller supplies already-encoded dimension and value bytes and names
    * the table by name, tid and partition number. dimension_len and len are passed through
-   * unchanged with their arrays.
+   * unchanged with their arrays, and the native side reads from the start of each array. Callers
+   * holding the encoded bytes in buffers can use the ByteBuffer form below instead.
    */
   public boolean ExecuteInsert(String db, String name, int tid, int partition_num, byte[] dimension, int dimension_len, byte[] value, int len, boolean put_if_absent, Status status) {
     return sql_router_sdkJNI.SQLRouter_ExecuteInsert__SWIG_3(swigCPtr, this, db, name, tid, partition_num, dimension, dimension_len, value, len, put_if_absent, Status.getCPtr(status), status);
+  }
+
+  /**
+   * Buffer form of the lowest-level insert. The bytes between position and limit of dimension and
+   * of value are copied out and sent with their own lengths, so neither buffer's position, limit
+   * or contents change, and direct or read-only buffers work as well as heap buffers. A null buffer
+   * throws NullPointerException before the bridge is reached.
+   */
+  public boolean ExecuteInsert(String db, String name, int tid, int partition_num, ByteBuffer dimension, ByteBuffer value, boolean put_if_absent, Status status) {
+    byte[] dimensionBytes = remainingBytes(dimension);
+    byte[] valueBytes = remainingBytes(value);
+    return ExecuteInsert(db, name, tid, partition_num, dimensionBytes, dimensionBytes.length, valueBytes, valueBytes.length, put_if_absent, status);
   }
 
   public boolean ExecuteDelete(SQLDeleteRow row, Status status) {
@@ -236,24 +253,46 @@
 
   /**
    * The request row arrives as raw bytes in buf with length len; router_col names a column and is
-   * passed through to the native call.
+   * passed through to the native call. A ByteBuffer form follows for rows encoded into buffers.
    */
   public ResultSet CallProcedure(String db, String sp_name, byte[] buf, int len, String router_col, Status status) {
     long cPtr = sql_router_sdkJNI.SQLRouter_CallProcedure__SWIG_1(swigCPtr, this, db, sp_name, buf, len, router_col, Status.getCPtr(status), status);
     return (cPtr == 0) ? null : new ResultSet(cPtr, true);
   }
 
+  /**
+   * Sends the bytes between buf's position and limit as the request row, with their count as the
+   * length; buf itself is left unchanged. The result is the same as for the byte array form given
+   * exactly those bytes, including null when the bridge returns address zero.
+   */
+  public ResultSet CallProcedure(String db, String sp_name, ByteBuffer buf, String router_col, Status status) {
+    byte[] bytes = remainingBytes(buf);
+    return CallProcedure(db, sp_name, bytes, bytes.length, router_col, status);
+  }
+
   public ResultSet CallSQLBatchRequestProcedure(String db, String sp_name, SQLRequestRowBatch row_batch, Status status) {
     long cPtr = sql_router_sdkJNI.SQLRouter_CallSQLBatchRequestProcedure__SWIG_0(swigCPtr, this, db, sp_name, SQLRequestRowBatch.getCPtr(row_batch), row_batch, Status.getCPtr(status), status);
     return (cPtr == 0) ? null : new ResultSet(cPtr, true);
   }
 
   /**
-   * Batch counterpart taking raw bytes: meta and buf each come with their own explicit length.
+   * Batch counterpart taking raw bytes: meta and buf each come with their own explicit length. The
+   * ByteBuffer form below takes each length from its own buffer instead.
    */
   public ResultSet CallSQLBatchRequestProcedure(String db, String sp_name, byte[] meta, int meta_len, byte[] buf, int len, Status status) {
     long cPtr = sql_router_sdkJNI.SQLRouter_CallSQLBatchRequestProcedure__SWIG_1(swigCPtr, this, db, sp_name, meta, meta_len, buf, len, Status.getCPtr(status), status);
     return (cPtr == 0) ? null : new ResultSet(cPtr, true);
+  }
+
+  /**
+   * Buffer form of the raw batch call: the remaining bytes of meta and of buf are copied out
+   * separately and each is sent with its own length, so the two lengths cannot be swapped. Both
+   * buffers keep their position and limit.
+   */
+  public ResultSet CallSQLBatchRequestProcedure(String db, String sp_name, ByteBuffer meta, ByteBuffer buf, Status status) {
+    byte[] metaBytes = remainingBytes(meta);
+    byte[] bufBytes = remainingBytes(buf);
+    return CallSQLBatchRequestProcedure(db, sp_name, metaBytes, metaBytes.length, bufBytes, bufBytes.length, status);
   }
 
   public ProcedureInfo ShowProcedure(String db, String sp_name, Status status) {
@@ -263,7 +302,8 @@
 
   /**
    * Asynchronous counterparts return a QueryFuture instead of a ResultSet and take a timeout in
-   * milliseconds; when the bridge returns address zero, the result is null.
+   * milliseconds; when the bridge returns address zero, the result is null. The raw-bytes forms
+   * among them also come in ByteBuffer variants that copy and delegate like the synchronous ones.
    */
   public QueryFuture CallProcedure(String db, String sp_name, long timeout_ms, SQLRequestRow row, Status status) {
     long cPtr = sql_router_sdkJNI.SQLRouter_CallProcedure__SWIG_2(swigCPtr, this, db, sp_name, timeout_ms, SQLRequestRow.getCPtr(row), row, Status.getCPtr(status), status);
@@ -275,6 +315,15 @@
     return (cPtr == 0) ? null : new QueryFuture(cPtr, true);
   }
 
+  /**
+   * Asynchronous buffer form: the bytes between buf's position and limit are copied and sent with
+   * their count as the length, and buf is left unchanged.
+   */
+  public QueryFuture CallProcedure(String db, String sp_name, long timeout_ms, ByteBuffer buf, String router_col, Status status) {
+    byte[] bytes = remainingBytes(buf);
+    return CallProcedure(db, sp_name, timeout_ms, bytes, bytes.length, router_col, status);
+  }
+
   public QueryFuture CallSQLBatchRequestProcedure(String db, String sp_name, long timeout_ms, SQLRequestRowBatch row_batch, Status status) {
     long cPtr = sql_router_sdkJNI.SQLRouter_CallSQLBatchRequestProcedure__SWIG_2(swigCPtr, this, db, sp_name, timeout_ms, SQLRequestRowBatch.getCPtr(row_batch), row_batch, Status.getCPtr(status), status);
     return (cPtr == 0) ? null : new QueryFuture(cPtr, true);
@@ -283,6 +332,16 @@
   public QueryFuture CallSQLBatchRequestProcedure(String db, String sp_name, long timeout_ms, byte[] meta, int meta_len, byte[] buf, int len, Status status) {
     long cPtr = sql_router_sdkJNI.SQLRouter_CallSQLBatchRequestProcedure__SWIG_3(swigCPtr, this, db, sp_name, timeout_ms, meta, meta_len, buf, len, Status.getCPtr(status), status);
     return (cPtr == 0) ? null : new QueryFuture(cPtr, true);
+  }
+
+  /**
+   * Asynchronous batch buffer form: meta and buf are copied separately, each sent with its own
+   * length, and neither buffer's position or limit changes.
+   */
+  public QueryFuture CallSQLBatchRequestProcedure(String db, String sp_name, long timeout_ms, ByteBuffer meta, ByteBuffer buf, Status status) {
+    byte[] metaBytes = remainingBytes(meta);
+    byte[] bufBytes = remainingBytes(buf);
+    return CallSQLBatchRequestProcedure(db, sp_name, timeout_ms, metaBytes, metaBytes.length, bufBytes, bufBytes.length, status);
   }
 
   /**
@@ -384,4 +443,17 @@
     return (cPtr == 0) ? null : new DAGNode(cPtr, true);
   }
 
+  /**
+   * Copies the bytes between the buffer's position and limit into a new array of exactly that
+   * size. The copy is read through a duplicate, so the caller's position and limit stay where they
+   * were and the same buffer can be sent again; heap, direct and read-only buffers are all handled
+   * the same way, and the native side never receives the caller's own backing array. A null
+   * buffer throws NullPointerException.
+   */
+  private static byte[] remainingBytes(ByteBuffer buffer) {
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.duplicate().get(bytes);
+    return bytes;
+  }
+
 }
